The expanded subtasks of a task card can be added, renamed and deleted one at a time, but their order is fixed, and a long list full of finished items can only be tidied by deleting each one. Let users open an "Arrange Subtasks" dialog from the expanded section, move subtasks up or down, and optionally remove all completed ones together. Completion marks must stay with their own subtasks. Nothing should be stored until the user presses Save, and Cancel must leave the task untouched. Offer it only when there is something to arrange.

The card keeps one piece of dialog state per subtask operation: there is a pair for the subtask to delete and a flag for the delete dialog, with a similar flag for renaming. Each of these concerns a single subtask. Nothing here holds an order, and nothing addresses several subtasks at once. A user who enters steps in the wrong sequence probably has to rename or re-enter them, and clearing ten finished steps means ten rounds of the delete dialog.

What makes this more than a cosmetic addition is how completion is probably recorded. The task carries subtasks as names and completedSubtasks as a separate list, which I take to hold positions in the first list. If I only swap two names, the marks stay on the old positions and end up on the wrong subtasks. So order and marks have to change in one step, in one place that is easy to check.

I therefore describe an arrangement as a list of the present positions in their new order. For three subtasks the starting arrangement is 0, 1, 2. A move permutes that list, and a removal leaves a position out. One function, withSubtaskOrder, turns such a list into a new task: names are looked up by position, and each mark is translated to wherever its position now stands. A mark whose position is absent goes away with its subtask.

Take Milk, Bread and Eggs with Milk completed, so completedSubtasks is 0. Under the present lines there is no single control that leads to Bread, Milk, Eggs; renaming the first two gives those names but leaves the mark 0 on Bread. With the new dialog, moving Milk down gives the arrangement 1, 0, 2. The names become Bread, Milk, Eggs, and the mark 0 is found at place 1, so completedSubtasks becomes 1 and Milk is still the finished one.

For the second case, let Milk and Eggs both be completed, with marks 0 and 2. Ticking the removal box leaves only position 1 in the arrangement. Saving gives a task with the single subtask Bread and no marks, through a single call of onUpdateSubtasks. If every subtask is completed, the arrangement is empty and the task ends up with no subtasks, which is what the user asked for.

Arrow buttons suit this card better than dragging. A drag gesture would need its own state for offsets and hit testing inside a scrolling dialog, and it would still need an alternative for people using a screen reader. Two icon buttons per row follow the IconButton style the card already has, and their content descriptions can name the subtask they move. The arrows would ideally sit in the subtask rows themselves, but those are drawn by TaskCardSubtaskList, whose constructor I would have to widen. A dialog keeps the work within the card.

The dialog works on a draft. Writing every arrow press through onUpdateSubtasks would probably store the task many times for one rearrangement, and it would leave Cancel with nothing to undo. There is a further reason for a single write: the comment beside the state says that onCompletedChange writes the task it was built with, so successive writes from one card deserve care. I send one finished task on Save and leave that completion mechanism alone.

Removal is a checkbox and not an immediate action inside the draft. Before Save the user can untick it and get the same order back, because the draft still contains every position and the filtering happens only when the result is worked out. The label shows how many subtasks would go. Completed rows are struck through, so it is clear which ones the box refers to.

The draft must not outlive the list it describes. If the subtasks change while the dialog is open, old positions could point at other names or past the end of the list. I key both remembered values on task.subtasks, so a changed list starts a fresh draft in the same composition. An equal list keeps the draft, which matters because the card may well be recomposed regularly while time is being tracked.

Quick taps are the other thing to get right. A click handler that captures the row's place could run again before the next composition and move a different subtask. So the handler passes the subtask's original position and a step of minus one or one, and the current place is looked up at the moment of the move. A step past either end returns the order unchanged. The arrows are also disabled at the ends, but the function does not depend on that.

Each row is keyed by the subtask's original position. Without a key, Compose would match rows by place, and keyboard or screen reader focus would remain on whatever subtask slid into the gap. With it, focus should travel with the row being moved. Two subtasks that share a name cause no trouble, since the name never serves as an identity.

The entry point goes below the expanded list, as a text button in its own AnimatedVisibility. It appears when the section is open and there are at least two subtasks, or at least one completed mark. A single open subtask offers nothing to arrange, so the button stays away. Save is enabled only when the result differs from the present order. In the dialog, the rows scroll within the height available while the removal checkbox stays below them, and names are cut after two lines so that a very long one does not push the others out of reach.

Existing callers should notice nothing in the signatures: TaskCard keeps its parameters, and DeleteTaskAction is still constructed the same way elsewhere in the program. What does change for them is that onUpdateSubtasks can now deliver a task with reordered subtasks or several fewer of them. It already receives a whole task, so a handler that stores what it is given should cope, but it is worth checking that none of them assumes a change of one subtask. The completed flag of the task itself is not altered by arranging.

Tests can aim at the two plain functions without any UI. They should pin that marks follow a moved subtask, that a left-out position loses both its name and its mark, that the identity arrangement returns an equal task, that an empty arrangement empties both lists, and that shifting the first subtask up or the last one down changes nothing. A Compose test could then confirm that Cancel never calls onUpdateSubtasks and that Save calls it exactly once.

@@ -9,9 +9,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.AlertDialog
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +39,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** Marks a task for deletion and opens the confirm dialog. */
@@ -46,6 +52,23 @@
         taskToDelete.value = task
         showDeleteConfirmDialog.value = true
     }
+}
+
+/**
+ * The task with its subtasks in [order], a list of their present positions. A position left out
+ * removes that subtask; completion marks follow the subtasks they belong to.
+ */
+internal fun Task.withSubtaskOrder(order: List<Int>): Task = copy(
+    subtasks = order.map { subtasks[it] },
+    completedSubtasks = completedSubtasks.map { order.indexOf(it) }.filter { it >= 0 }
+)
+
+/** This order with [subtask] moved by [step] places, or the same order if that leads past either end. */
+internal fun List<Int>.withSubtaskShifted(subtask: Int, step: Int): List<Int> {
+    val from = indexOf(subtask)
+    val to = from + step
+    if (from < 0 || to !in indices) return this
+    return toMutableList().also { it.add(to, it.removeAt(from)) }
 }
 
 /** One task: completion box, name, time tracking, subtasks and attachments. */
@@ -70,6 +93,7 @@
     val showEditSubtaskDialog = remember { mutableStateOf(false) }
     val subtaskToDelete = remember { mutableStateOf<Pair<Int, String>?>(null) }
     val showDeleteSubtaskDialog = remember { mutableStateOf(false) }
+    val showArrangeSubtasksDialog = remember { mutableStateOf(false) }
     val currentDownloadSource = remember { mutableStateOf("") }
     // onCompletedChange writes the task it was built with, so a completion reported by the subtask
     // list waits until the task holding the new subtask ticks comes back.
@@ -127,6 +151,9 @@
                     showEditSubtaskDialog, subtaskToDelete, showDeleteSubtaskDialog
                 ).run { invoke() }
             }
+            AnimatedVisibility(subtasksExpanded.value && (task.subtasks.size > 1 || task.completedSubtasks.isNotEmpty())) {
+                TextButton(onClick = { showArrangeSubtasksDialog.value = true }) { Text("Arrange Subtasks") }
+            }
             AnimatedVisibility(attachmentsExpanded.value) {
                 TaskCardAttachmentsContent(task, context, downloadLauncher, currentDownloadSource).run { Content() }
             }
@@ -141,6 +168,9 @@
             confirmButton = { TaskCardAddSubtaskButton(task, onUpdateSubtasks, subtaskName, showSubtaskDialog, subtasksExpanded).Content() },
             dismissButton = { TaskCardCancelSubtaskButton(showSubtaskDialog, subtaskName).Content() }
         )
+    }
+    if (showArrangeSubtasksDialog.value) {
+        ArrangeSubtasksDialog(task, onUpdateSubtasks, onDismiss = { showArrangeSubtasksDialog.value = false })
     }
     val editing = subtaskToEdit.value
     if (showEditSubtaskDialog.value && editing != null) {
@@ -181,3 +211,81 @@
         )
     }
 }
+
+/** Reorders the subtasks and optionally drops the completed ones; only Save calls [onUpdateSubtasks]. */
+@Composable
+private fun ArrangeSubtasksDialog(task: Task, onUpdateSubtasks: (Task) -> Unit, onDismiss: () -> Unit) {
+    // Present positions in their new order. Starts over if the subtasks change while the dialog is open.
+    val order = remember(task.subtasks) { mutableStateOf(task.subtasks.indices.toList()) }
+    val removeCompleted = remember(task.subtasks) { mutableStateOf(false) }
+    val completedCount = order.value.count { it in task.completedSubtasks }
+    val arranged = if (removeCompleted.value) order.value.filter { it !in task.completedSubtasks } else order.value
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Arrange Subtasks") },
+        text = {
+            Column {
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    order.value.forEachIndexed { position, subtask ->
+                        key(subtask) {
+                            ArrangeSubtaskRow(
+                                name = task.subtasks[subtask],
+                                completed = subtask in task.completedSubtasks,
+                                canMoveUp = position > 0,
+                                canMoveDown = position < order.value.lastIndex,
+                                onMove = { step -> order.value = order.value.withSubtaskShifted(subtask, step) }
+                            )
+                        }
+                    }
+                }
+                if (completedCount > 0) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(
+                            removeCompleted.value,
+                            { removeCompleted.value = it },
+                            Modifier.semantics { contentDescription = "Remove completed subtasks" }
+                        )
+                        Text("Remove completed ($completedCount)")
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onUpdateSubtasks(task.withSubtaskOrder(arranged))
+                    onDismiss()
+                },
+                enabled = arranged != task.subtasks.indices.toList()
+            ) { Text("Save") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+/** One subtask in the arrange dialog; [onMove] gets -1 for up and 1 for down. */
+@Composable
+private fun ArrangeSubtaskRow(
+    name: String,
+    completed: Boolean,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onMove: (Int) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            name,
+            Modifier.weight(1f),
+            textDecoration = if (completed) TextDecoration.LineThrough else TextDecoration.None,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        IconButton(onClick = { onMove(-1) }, enabled = canMoveUp) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Move $name up")
+        }
+        IconButton(onClick = { onMove(1) }, enabled = canMoveDown) {
+            Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Move $name down")
+        }
+    }
+}
